Parsing of the game box responses throws away good data because of one bad entry. In the list parsers (games, banners, gifts, news), a single row that is not an object or fails to parse ends the loop, so every later row is silently dropped. In the game detail parser, one screenshot entry that is not a string leaves the package name, download url and installed status unset. The game box should show every well-formed row and as much of a game's detail as can be read. Bad entries should be skipped, not allowed to truncate the result.

All four list parsers have the same shape. `parseAdvs`, `parseGames`, `parseGifts` and `parseNews` each open one `try` around the whole `for` loop. Inside it they cast each element with `(JSONObject)xxxJsonArray.get(j)`. The `catch (Exception e)` only logs through `Logger.debug`. A `ClassCastException` from a string, number or `null` element, or any exception from a field read, therefore jumps out of the loop. The method then returns whatever was collected up to that row. The doc comments already admit this: "stops at the first bad row, returning the games parsed so far". It is a documented weakness, not a handled case.

This matters because the callers get a list that looks valid but is shorter. The game list callback, the home data callback, the gift callback and the news callback hand these lists to the UI. Nothing tells the user that half a page of games disappeared because one entry in the middle was malformed.

`parseGame` has the same problem in a worse form. The screenshot loop does `(String) gamePics.get(j)` for every entry. The lines after it set the package name, call `resetRetryCount`, set the download url and compute the installed status from `installedApps`. Those lines sit after the screenshot loop inside the same `try`. A single non-string in `game_pic`, such as a number or a nested object, therefore leaves the `GameInfo` without a package or download url. That is exactly what the download flow needs, since `DownloadStateHandler` reports the download by `getGamePackage()`. The comment above the cast describes this outcome.

The fix I want is to move the error boundary from the whole loop to the single row. Each loop fetches the element with `optJSONObject(j)`, which returns `null` instead of throwing when the element is not an object. A `null` row is skipped with `continue`. The remaining work for that row goes inside its own `try`, with the `add` as the last statement. A field read that throws therefore drops only that row. The catch still logs with `Logger.debug(e.getMessage(), new Object[0])`, in the same style as today.

The indentation works out neatly. Today the `try` sits at three tabs, the `for` at four and the body at five. Afterwards the `for` sits at three, the new `try` at four and the body stays at five. So in `parseAdvs`, `parseGifts` and `parseNews` only the loop head and the loop tail change, and the field-setting lines stay as they are. The local declarations `rowObject`, `advItem`, `gameItem` and `gameDetail` move out of the removed outer `try` and sit just before the loop.

`parseGames` and `parseGame` duplicate nine field assignments plus the installed-status check almost line for line. I plan to pull those shared assignments into one private helper, `fillGameInfo(GameInfo, JSONObject)`, which both methods call. That helper sets id, english name, name, icon, type, size, package, resets the retry count, sets the download url and marks status 5 or 0 from `installedApps`, in that order.

I declare the helper `throws Exception`. That way it compiles whatever `JsonHelper.getString` or `StringUtil.normalizeUrl` declare. Both are probably unchecked, but today they are only ever called inside a `try` that catches `Exception`, so I don't rely on that. Both call sites are inside such a `try`.

With the helper in place, `parseGame` calls it first. It then sets the three detail-only fields: category from `update_time`, version from `ratings` and description. I keep the existing comment about those odd setter names. Last, it sets the screenshots.

The screenshot loop moves into a second private helper that takes the `JSONArray` and returns an `ArrayList<String>`. It reads each entry with `opt(j)` and keeps it only if it is `instanceof String`. A null array or an empty array gives an empty list, as today. I chose `opt` with an `instanceof` check over `optString`, because `optString` would coerce a number into text. That would quietly put strings like "7" into the screenshot list as if they were picture urls. The strict check keeps today's meaning: only string entries count as screenshots. The only difference is that the others are skipped instead of aborting.

I am not adding a per-field `try` in `parseGame`. One `try` around the whole body still catches a truly unexpected failure and still returns a non-null `GameInfo`, so the "never returns null" contract holds. The order change means the fields callers depend on most are set before the detail-only ones. That covers identity, package, download url and status.

Here is an example list input. `gamesJsonArray` is `[{"game_id":"1","package_name":"a.b"}, "oops", {"game_id":"3","package_name":"c.d"}]`. Today the cast fails at index 1 and `parseGames` returns one `GameInfo`, id "1". With the change, index 1 yields `null` from `optJSONObject`, the loop continues, and the result holds two entries, ids "1" and "3". Each gets status 5 if its package is in `installedApps`, otherwise 0. The same input to `parseAdvs`, `parseGifts` or `parseNews` likewise yields two items instead of one.

Here is an example detail input. `game_pic` is `["a.png", 7, "b.png"]` with `package_name` "c.d" and a `download_url`. Today the cast of 7 throws. Screenshots, package, download url and status are never set, while id, names, icon, type, size, category, version and description already were. With the change, the screenshots are `["a.png", "b.png"]`, the package is "c.d", the download url is set and the status reflects `installedApps`. A missing `game_pic` still gives an empty screenshot list, since `JsonHelper.getJSONArray` probably returns `null` there, as the existing null check suggests.

Some edge cases change and some do not. An array element that is `JSONObject.NULL` is skipped, because `optJSONObject` does not treat it as an object. An empty or null array still returns an empty list. The relative order of surviving rows is the order of the array. A row that fails partway through its fields is dropped entirely rather than added half-filled, because the `add` is the last statement of its `try`. That matches today's behaviour for the failing row itself. The only caller-visible difference is that later rows are now kept. `GameDao` still gets a fresh map from `loadInstalledApps`, which I leave alone, as I do the request methods and their urls and parameters.

The doc comments on all five parsers need updating. Today they state the "stops at the first bad row" and "parse error keeps whatever fields were set before it" behaviour, which becomes false. The new comments say that bad rows or non-string screenshot entries are skipped. The `parseNews` comment keeps its description of the field-to-setter mapping, since that mapping does not change.

Tests should pin down a few things. First, a mixed array of object, string, `null` and object returns exactly the two object rows, in order, for each of the four list parsers. Second, `parseGame` with a non-string screenshot entry still yields the package, download url and status, with only the string screenshots kept. Third, `parseGame(null)` still returns an empty, non-null `GameInfo`. Fourth, a list row whose package is in `installedApps` gets status 5 and one that is not gets 0, so the shared helper is shown to keep the installed check for both paths.

@@ -116,48 +116,22 @@
 	}
 	
 	/**
-	 * Never returns null: a null object gives an empty GameInfo, and a parse error keeps whatever
-	 * fields were set before it.
+	 * Never returns null: a null object gives an empty GameInfo. Screenshot entries that are not
+	 * strings are skipped, so they no longer keep the package, download url and status from
+	 * being set.
 	 */
 	static GameInfo parseGame(JSONObject jsonObject){
 		GameInfo gameInfo = new GameInfo();
 		
 		if(jsonObject != null){
 			try {
-				gameInfo.setGameId(JsonHelper.getString(jsonObject, "game_id", ""));
-				gameInfo.setEnglishName(JsonHelper.getString(jsonObject, "game_ename", ""));
-				gameInfo.setGameName(JsonHelper.getString(jsonObject, "game_name", ""));
-				gameInfo.setGameIcon(StringUtil.normalizeUrl(JsonHelper.getString(jsonObject, "game_icon", "")));
-				gameInfo.setGameType(JsonHelper.getString(jsonObject, "game_type", ""));
-				gameInfo.setGameSize(JsonHelper.getString(jsonObject, "game_size", "0"));
+				fillGameInfo(gameInfo, jsonObject);
 				// update_time is stored through setGameCategory and ratings through
 				// setGameVersion, so those getters return these values.
 				gameInfo.setGameCategory(JsonHelper.getString(jsonObject, "update_time", ""));
 				gameInfo.setGameVersion(JsonHelper.getString(jsonObject, "ratings", ""));
 				gameInfo.setGameDesc(JsonHelper.getString(jsonObject, "game_desc", ""));
-			
-				JSONArray gamePics = JsonHelper.getJSONArray(jsonObject, "game_pic");
-				ArrayList<String> pics = new ArrayList<String>();
-				if(gamePics != null && gamePics.length() > 0){
-					for(int j=0; j<gamePics.length(); j++){
-						// Every entry must be a string; otherwise the cast fails and the
-						// screenshots, package, download url and status are all left unset.
-						String gamePic = (String) gamePics.get(j);
-						pics.add(gamePic);
-					}
-				}
-				gameInfo.setScreenshots(pics);
-				
-				gameInfo.setGamePackage(JsonHelper.getString(jsonObject, "package_name", ""));
-				gameInfo.resetRetryCount();
-				gameInfo.setGameDownloadUrl(JsonHelper.getString(jsonObject, "download_url", ""));
-				// 如果已安装,则标注为已安装状态
-				if(installedApps.containsKey(gameInfo.getGamePackage())) {
-					gameInfo.setGameStatus(5);
-				} else {
-					gameInfo.setGameStatus(0);
-				}
-				
+				gameInfo.setScreenshots(parseScreenshots(JsonHelper.getJSONArray(jsonObject, "game_pic")));
 			} catch (Exception e) {
 				Logger.debug(e.getMessage(), new Object[0]);
 			}
@@ -166,6 +140,43 @@
 		return gameInfo;
 	}
 	
+	/**
+	 * Fields shared by the detail and the list responses, including the installed status.
+	 */
+	private static void fillGameInfo(GameInfo gameInfo, JSONObject rowObject) throws Exception {
+		gameInfo.setGameId(JsonHelper.getString(rowObject, "game_id", ""));
+		gameInfo.setEnglishName(JsonHelper.getString(rowObject, "game_ename", ""));
+		gameInfo.setGameName(JsonHelper.getString(rowObject, "game_name", ""));
+		gameInfo.setGameIcon(StringUtil.normalizeUrl(JsonHelper.getString(rowObject, "game_icon", "")));
+		gameInfo.setGameType(JsonHelper.getString(rowObject, "game_type", ""));
+		gameInfo.setGameSize(JsonHelper.getString(rowObject, "game_size", "0"));
+		gameInfo.setGamePackage(JsonHelper.getString(rowObject, "package_name", ""));
+		gameInfo.resetRetryCount();
+		gameInfo.setGameDownloadUrl(JsonHelper.getString(rowObject, "download_url", ""));
+		// 如果已安装,则标注为已安装状态
+		if(installedApps.containsKey(gameInfo.getGamePackage())) {
+			gameInfo.setGameStatus(5);
+		} else {
+			gameInfo.setGameStatus(0);
+		}
+	}
+	
+	/**
+	 * Keeps only string entries; a null or empty array gives an empty list.
+	 */
+	private static ArrayList<String> parseScreenshots(JSONArray gamePics){
+		ArrayList<String> pics = new ArrayList<String>();
+		if(gamePics != null && gamePics.length() > 0){
+			for(int j=0; j<gamePics.length(); j++){
+				Object gamePic = gamePics.opt(j);
+				if(gamePic instanceof String) {
+					pics.add((String) gamePic);
+				}
+			}
+		}
+		return pics;
+	}
+	
 	public static void loadGiftCard(String giftCard, final DownloadActionHandler callback){
 		HashMap params = new HashMap();
 		// The card code becomes part of the path; no parameters are sent.
@@ -183,80 +194,71 @@
 	}
 	
 	/**
-	 * Never returns null; on a bad row the items parsed before it are returned.
+	 * Never returns null; a bad row is skipped and the remaining rows are still returned.
 	 */
 	static ArrayList parseAdvs(JSONArray advsJsonArray){
 		ArrayList advs = new ArrayList();
 		if(advsJsonArray != null && advsJsonArray.length() > 0) {
-			try {
-				JSONObject rowObject = null;
-				AdvItem advItem = null;
-				for (int j = 0; j < advsJsonArray.length(); j++) {
+			JSONObject rowObject = null;
+			AdvItem advItem = null;
+			for (int j = 0; j < advsJsonArray.length(); j++) {
+				rowObject = advsJsonArray.optJSONObject(j);
+				if (rowObject == null) {
+					continue;
+				}
+				try {
 					advItem = new AdvItem();
-					rowObject = (JSONObject)advsJsonArray.get(j);
 					advItem.setPic(StringUtil.normalizeUrl(JsonHelper.getString(rowObject, "pic", "")));
 					advItem.setGameId(JsonHelper.getString(rowObject, "game_id", ""));
 					advs.add(advItem);
-				}
-				
-			} catch (Exception e) {
-				Logger.debug(e.getMessage(), new Object[0]);
+				} catch (Exception e) {
+					Logger.debug(e.getMessage(), new Object[0]);
+				}
 			}
 		}
 		return advs;
 	}
 	
 	/**
-	 * Unlike parseGame this sets no screenshots, category, version or description, and stops at
-	 * the first bad row, returning the games parsed so far.
+	 * Unlike parseGame this sets no screenshots, category, version or description. A bad row is
+	 * skipped and the remaining games are still returned.
 	 */
 	static ArrayList parseGames(JSONArray gamesJsonArray){
 		ArrayList games = new ArrayList();
 		if(gamesJsonArray != null && gamesJsonArray.length() > 0) {
-			try {
-				JSONObject rowObject = null;
-				GameInfo gameInfo = null;
-				for (int j = 0; j < gamesJsonArray.length(); j++) {
-					rowObject = (JSONObject)gamesJsonArray.get(j);
+			JSONObject rowObject = null;
+			GameInfo gameInfo = null;
+			for (int j = 0; j < gamesJsonArray.length(); j++) {
+				rowObject = gamesJsonArray.optJSONObject(j);
+				if (rowObject == null) {
+					continue;
+				}
+				try {
 					gameInfo = new GameInfo();
-					
-					gameInfo.setGameId(JsonHelper.getString(rowObject, "game_id", ""));
-					gameInfo.setEnglishName(JsonHelper.getString(rowObject, "game_ename", ""));
-					gameInfo.setGameName(JsonHelper.getString(rowObject, "game_name", ""));
-					gameInfo.setGameIcon(StringUtil.normalizeUrl(JsonHelper.getString(rowObject, "game_icon", "")));
-					gameInfo.setGameType(JsonHelper.getString(rowObject, "game_type", ""));
-					gameInfo.setGameSize(JsonHelper.getString(rowObject, "game_size", "0"));
-					gameInfo.setGamePackage(JsonHelper.getString(rowObject, "package_name", ""));
-					gameInfo.resetRetryCount();
-					gameInfo.setGameDownloadUrl(JsonHelper.getString(rowObject, "download_url", ""));
-					// 如果已安装,则标注为已安装状态
-					if(installedApps.containsKey(gameInfo.getGamePackage())) {
-						gameInfo.setGameStatus(5);
-					} else {
-						gameInfo.setGameStatus(0);
-					}
-					
+					fillGameInfo(gameInfo, rowObject);
 					games.add(gameInfo);
-				}
-				
-			} catch (Exception e) {
-				Logger.debug(e.getMessage(), new Object[0]);
+				} catch (Exception e) {
+					Logger.debug(e.getMessage(), new Object[0]);
+				}
 			}
 		}
 		return games;
 	}
 	
 	/**
-	 * Never returns null; stops at the first bad row and returns the gifts parsed so far.
+	 * Never returns null; a bad row is skipped and the remaining gifts are still returned.
 	 */
 	static ArrayList parseGifts(JSONArray giftsJsonArray){
 		ArrayList gifts = new ArrayList();
 		if(giftsJsonArray != null && giftsJsonArray.length() > 0) {
-			try {
-				JSONObject rowObject = null;
-				GameItem gameItem = null;
-				for (int j = 0; j < giftsJsonArray.length(); j++) {
-					rowObject = (JSONObject)giftsJsonArray.get(j);
+			JSONObject rowObject = null;
+			GameItem gameItem = null;
+			for (int j = 0; j < giftsJsonArray.length(); j++) {
+				rowObject = giftsJsonArray.optJSONObject(j);
+				if (rowObject == null) {
+					continue;
+				}
+				try {
 					gameItem = new GameItem();
 					gameItem.setId(JsonHelper.getString(rowObject, "id", "0"));
 					gameItem.setName(JsonHelper.getString(rowObject, "name", ""));
@@ -267,11 +269,9 @@
 					gameItem.setContent(JsonHelper.getString(rowObject, "content", ""));
 					gameItem.setDescr(JsonHelper.getString(rowObject, "descr", ""));
 					gifts.add(gameItem);
-				}
-				
-			} catch (Exception e) {
-				
-				Logger.debug(e.getMessage(), new Object[0]);
+				} catch (Exception e) {
+					Logger.debug(e.getMessage(), new Object[0]);
+				}
 			}
 		}
 		return gifts;
@@ -280,16 +280,20 @@
 	/**
 	 * Fields are stored under unrelated setter names: id into name, gid into author, game_name
 	 * into category, gn_title into thumbnail, the normalized game_pic url into rating, gn_content
-	 * into tags and time into language.
+	 * into tags and time into language. A bad row is skipped and the remaining news are still
+	 * returned.
 	 */
 	static ArrayList parseNews(JSONArray newsArray){
 		ArrayList news = new ArrayList();
 		if(newsArray != null && newsArray.length() > 0) {
-			try {
-				JSONObject rowObject = null;
-				GameDetail gameDetail = null;
-				for (int j = 0; j < newsArray.length(); j++) {
-					rowObject = (JSONObject)newsArray.get(j);
+			JSONObject rowObject = null;
+			GameDetail gameDetail = null;
+			for (int j = 0; j < newsArray.length(); j++) {
+				rowObject = newsArray.optJSONObject(j);
+				if (rowObject == null) {
+					continue;
+				}
+				try {
 					gameDetail = new GameDetail();
 					gameDetail.setName(JsonHelper.getString(rowObject, "id", "0"));
 					gameDetail.setAuthor(JsonHelper.getString(rowObject, "gid", "0"));
@@ -300,11 +304,9 @@
 					gameDetail.setLanguage(JsonHelper.getString(rowObject, "time", ""));
 					
 					news.add(gameDetail);
-				}
-				
-			} catch (Exception e) {
-				
-				Logger.debug(e.getMessage(), new Object[0]);
+				} catch (Exception e) {
+					Logger.debug(e.getMessage(), new Object[0]);
+				}
 			}
 		}
 		return news;
